The update service asks the server for versions once, when it starts. If that one reply never arrives, cannot be parsed, or carries a status other than "200", the service just stops, and the box stays on old packages until it restarts. Please make the service try again a few times, with a pause between attempts, when no usable reply comes back. It should give up after a small fixed number of attempts and never retry after the service is destroyed. Repeated replies must not stack up extra copies of the background timer that runs after each reply.

Today the service gets exactly one chance to learn about updates. onCreate starts LauncherThread, the thread messages dhandler, and dhandler posts a runnable that posts a single UpdateRequest onto handler. When that request reports back, updateResponse schedules cRun, parses the reply, and either goes on to checkversion or falls silent. Nothing in the file ever builds a second UpdateRequest, so a null response, a body that the JSON parser rejects, or a status such as "500" ends the service's work for its whole lifetime.

That matters because the request probably goes out very early, while the network may still be coming up. A failure at that moment is likely to be temporary, yet it costs a full update cycle. The wanted behaviour is to ask again after a pause, a bounded number of times, and to stop as soon as a usable reply arrives.

First I have to say what "usable" means, because updateResponse now has three ways to fall silent. A null response skips the whole parse. A JSONException, which also covers a missing status field or a missing data object, lands in the catch and is printed. A status that is not "200" just skips the inner block. I treat all three as failures. A 200 reply whose data object can be read counts as answered, even if checkversion later decides that updateFlag is 0 or catches its own exception. The server has then given a real answer, and asking again would only repeat the same answer. So I set a local flag right after getJSONObject("data") succeeds and before checkversion runs. A 200 reply without data throws before the flag is set, so it is still retried.

For the example inputs this gives the following. A null response today posts cRun and returns, with no further request. With the change, retryCount goes from 0 to 1 and a new UpdateRequest is posted with a delay of RETRY_DELAY_TIME, 30000 ms. A body of {"status":"500"} today logs "msg come back" and does nothing more. With the change it follows the same retry path. A body of {"status":"200","data":{"updateFlag":0,...}} behaves as before: checkversion logs that updateFlag is false. On top of that, retryCount is reset to 0 and nothing new is scheduled.

The bound is a new constant, MAX_RETRY, set to 3. After the first request fails, retries number 1, 2 and 3 are sent. When the third retry also fails, retryCount already equals MAX_RETRY, so scheduleRetry logs that it is giving up and returns. That makes four requests at most. I thought about reusing the existing EXCEPTION_AGE, which is also 3 and is not read anywhere in this class. But its name says nothing about retries, and other code may read it with some other meaning. A separate, plainly named constant is clearer and leaves EXCEPTION_AGE alone.

For the delay I add RETRY_DELAY_TIME instead of reusing DELAY_TIME. DELAY_TIME is documented as the interval between runs of cRun, and one second would hammer the server four times within a few seconds. That would probably all happen inside the same network outage the retry is meant to wait out. Thirty seconds gives the connection time to recover while still finishing well within the first few minutes.

Posting the request is already done in DelayHandler, inside a try/catch that logs "post to request for the launcher version" or "post Exception". I move that body into a private postUpdateRequest(long delay) and call it with 0 from DelayHandler and with RETRY_DELAY_TIME from scheduleRetry. That way both paths build the request the same way, with the same two arguments, and log the same texts. Handler.post is equivalent to postDelayed with a delay of 0, so the first request behaves as before. The comment above the DelayHandler call still describes it correctly.

The retry is posted on handler, the worker's own looper, not on dhandler. updateResponse already runs on the worker, so posting back onto the same looper keeps the network call off the main thread. That matches how the first request is made. It also means retryCount is only ever touched on the worker thread and needs no synchronisation.

The destroyed flag is different. onDestroy runs on the main thread, while updateResponse may be in the middle of a slow request on the worker at that moment. If that request then fails, it would try to schedule a retry on a looper that onDestroy has just quit. Handler.postDelayed would then return false and log a warning rather than crash. Still, it is cleaner not to try at all. So the flag is volatile, onDestroy sets it before clearing the queues, and scheduleRetry checks it first. Retries that are already pending are removed by the existing handler.removeCallbacksAndMessages(null) call. I widen the onDestroy comment to say that this clear covers retries too.

Next is cRun. The comment over it says that each call of updateResponse starts one more repost chain. That was tolerable when updateResponse ran once. With up to four replies, the worker would end up running four copies of the same one-second timer. The feature itself would cause that growth, so it belongs to this change. updateResponse now calls handler.removeCallbacks(cRun) before postDelayed. Everything runs on one thread, so cRun can never be mid-run while this happens, and at most one chain survives. The comment over cRun has to say that instead of the old statement.

The header comment at the top of the class says the service sends one version request. That would be false afterwards, so I reword it to mention the bounded retry and the condition that triggers it. The javadoc on updateResponse currently says a null reply or unparsable JSON stops there. It needs the same correction: those cases, and non-200 statuses, now lead to scheduleRetry. It should also say that cRun is re-armed rather than stacked.

A few edge cases need a note. If the first request fails and onDestroy runs during the 30 second wait, the pending UpdateRequest is cleared with the rest of the queue and the looper quits, so nothing fires. If a retry succeeds, retryCount returns to 0. That has no practical effect today, since no later request is ever made. But it keeps the counter honest in case the check is ever re-triggered. The checkversion chain and the download paths stay exactly as they are, so the APK names and the marker-file checks that other code probably relies on keep working.

A test should pin down the count and the stopping points. Feeding updateResponse a null response four times should post three UpdateRequests and then log the give-up message. Feeding it a 200 reply with a data object should post none. A 200 reply without data should post one. Calling onDestroy and then delivering a failed response should post nothing. It should also check that after several responses only a single cRun is pending on handler.

@@ -1,8 +1,10 @@
 /*
- * Service that sends one version request and downloads newer app packages into fixed APK paths
- * under PATH_BASE. onCreate starts LauncherThread, which creates the looper-bound handler and only
- * then messages dhandler. dhandler posts an UpdateRequest onto handler, so the request runs on the
- * worker thread and reports back through updateResponse. updateResponse parses the reply and
+ * Service that sends a version request, repeating it a few times when no usable reply comes back,
+ * and downloads newer app packages into fixed APK paths under PATH_BASE. onCreate starts
+ * LauncherThread, which creates the looper-bound handler and only then messages dhandler. dhandler
+ * posts an UpdateRequest onto handler, so the request runs on the worker thread and reports back
+ * through updateResponse. A missing, unparsable or non-200 reply makes updateResponse post a new
+ * request after RETRY_DELAY_TIME, at most MAX_RETRY times. updateResponse parses the reply and
  * passes its data down the checkversion chain. checkversion_all_version compares each advertised
  * version with marker files in PATH_TEMP. It fetches missing packages with wget into a temp name,
  * then renames each to its final name.
@@ -63,6 +65,23 @@
 	 */
 	public static final int DELAY_TIME = 1000;
 	/**
+	 * Milliseconds to wait before sending the version request again after an unusable reply.
+	 */
+	public static final int RETRY_DELAY_TIME = 30000;
+	/**
+	 * How many times in a row the version request is sent again before the service gives up.
+	 */
+	public static final int MAX_RETRY = 3;
+
+	/**
+	 * Retries already sent since the last usable reply; only touched on the worker thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by onDestroy so a reply that arrives afterwards schedules no further request.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Prefix for download URLs; checkversion_all_version appends the server's downloadPath and a
 	 * version entry to it.
 	 */
@@ -82,10 +101,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		// Clears pending work on both handlers. Quitting handler's looper lets Looper.loop in
-		// LauncherThread return, which ends the thread. handler is still null if the worker has
-		// not run yet.
+		destroyed = true;
+
+		// Clears pending work on both handlers, including any version request waiting to be
+		// retried. Quitting handler's looper lets Looper.loop in LauncherThread return, which ends
+		// the thread. handler is still null if the worker has not run yet.
 		dhandler.removeCallbacksAndMessages(null);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -100,12 +120,15 @@
 
 	/**
 	 * Runs on the worker thread, because the UpdateRequest that calls it was posted to handler. It
-	 * first schedules cRun. Only a reply whose status field reads "200" goes on, with its data
-	 * object, to checkversion; a null reply or unparsable JSON stops here.
+	 * first re-arms cRun, dropping any pending run so only one chain exists. Only a reply whose
+	 * status field reads "200" goes on, with its data object, to checkversion; a null reply,
+	 * unparsable JSON, a missing data object or any other status leads to scheduleRetry instead.
 	 */
 	@Override
 	public void updateResponse(Runnable run, Object response) {
+        handler.removeCallbacks(cRun);
         handler.postDelayed(cRun,DELAY_TIME);
+		boolean answered = false;
 		if (response != null) {
 			try {
 				JSONObject jsonObject = new JSONObject("" + response);
@@ -114,11 +137,17 @@
 				if (msg.equals("200")) {
 					jsonObject = new JSONObject(response.toString());
 					JSONObject data = jsonObject.getJSONObject("data");
+					answered = true;
 					checkversion(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (answered) {
+			retryCount = 0;
+		} else {
+			scheduleRetry();
 		}
 	}
 	
@@ -403,12 +432,7 @@
 
 					@Override
 					public void run() {
-						try {
-							handler.post(new UpdateRequest(UpdateService.this, UpdateService.this));
-							Log.i("UpdateService","post to request for the launcher version");
-						} catch (Exception ex) {
-							Log.i("UpdateService","post Exception: " + ex);
-						}
+						postUpdateRequest(0);
 					}
 
 				});
@@ -416,9 +440,39 @@
 		}
 	}
     
+	/**
+	 * Sends the version request again after RETRY_DELAY_TIME ms, at most MAX_RETRY times in a
+	 * row. Nothing is scheduled once onDestroy has run.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Log.i("UpdateService", "no usable version reply after " + retryCount + " retries, giving up");
+			return;
+		}
+		retryCount++;
+		Log.i("UpdateService", "version reply unusable, retry " + retryCount + " of " + MAX_RETRY);
+		postUpdateRequest(RETRY_DELAY_TIME);
+	}
+
+	/**
+	 * Posts a new UpdateRequest on handler after delay ms; must run on the worker thread.
+	 */
+	private void postUpdateRequest(long delay) {
+		try {
+			handler.postDelayed(new UpdateRequest(UpdateService.this, UpdateService.this), delay);
+			Log.i("UpdateService","post to request for the launcher version");
+		} catch (Exception ex) {
+			Log.i("UpdateService","post Exception: " + ex);
+		}
+	}
+
     /**
      * Once updateResponse schedules it, it reposts itself on handler every DELAY_TIME ms until
-     * onDestroy clears handler's queue; each call of updateResponse starts one more such chain.
+     * onDestroy clears handler's queue; updateResponse removes a pending run before posting, so
+     * repeated replies keep a single chain.
      */
     public Runnable cRun = new Runnable() {
         public void run() {
